When a bonus cannot be validated, the redeem card shows an error warning and leaves the number and token fields open for correction. The warning stays up while the user corrects them, so an error about the old entries sits beside new ones that nobody has checked yet. That makes a good correction look refused as well.

The warning should disappear as soon as either entry really differs from what was refused, and stay while both are unchanged. Messages for accepted bonuses, the length checks, the validate button and the owner's existing calls should behave as they do today.

Result 3 is the one outcome on this card that invites the user to try again. The comment on the result handler says so: codes 1, 2 and 4 lock both input fields, while 3 leaves them editable so the entries can be corrected. In that branch the description, balance and total are hidden and the warning is made visible. The card is then waiting for typing, with a statement about the previous typing on display.

Nothing in the typing path takes that statement down. The two text watchers judge the length of their own field, set or clear that field's inline error, record a validity flag and refresh the validate button. Neither touches the warning block, so the refusal outlives the entries it was about.

Take a number of 123456789012 with a token of 123456, refused with result 3. The user deletes the last digit. Today the number is 11 characters long, its flag goes false, the field gets its length error and the warning stays. The user types a 3, the number becomes 123456789013, it passes the length check again, and with the token still at 6 characters both flags are true. The card now shows two well-formed entries under a message that belongs to 123456789012.

With the new behaviour the first deletion already settles it. After the length check, the card compares the fields with the refused pair, finds 12345678901 where 123456789012 was refused, and hides the warning. The field's own length error still appears, because that one is about the current text. When the 3 goes in, the card shows two acceptable entries with no verdict on them, which is the truth until the user validates again.

The shortest route would be to hide the warning block on every text change. I don't want that, because a text change callback is not proof that the text is different. An input method may commit the same characters again, and setText with equal content also reaches the watchers. In either case the refusal would vanish although the user corrected nothing, perhaps before they had read it. Comparing against the remembered number and token costs two strings and avoids that.

For example, if 123456 is written into the token field again after a refusal of 123456, afterTextChanged runs, the token is still valid, and both comparisons come out equal, so the warning remains. If 654321 is written instead, the number matches but the token does not, and the warning goes. One changed field is enough, because the refusal is about the pair.

Once the warning is gone I also forget the refused pair. The alternative is to keep it and bring the warning back whenever the same pair is typed again. That is tempting, but a refusal may have a passing cause, and a message flickering in and out while someone deletes and retypes a digit would be harder to follow than one that leaves once. It also means the token copy is not kept longer than it is useful.

The remembered pair has to mean exactly one thing: a refusal is on display. So results 1, 2 and 4 forget it as they start. A user can validate the same refused entries a second time without touching them and get an accepted result, and a leftover pair would then let a later text change hide a message that is not a refusal. Codes outside 1 to 4 still change nothing, so an existing refusal and its remembered entries stay together there.

Clearing the card needs the same care. It writes new text into both fields, which fires both watchers in the middle of the reset. Forgetting the pair before that text is written keeps the comparison out of the reset altogether, so the watchers only do the length work that the comment there already describes.

Both watchers now need the same extra step, and they already share the closing button refresh as well as four empty callbacks between them. Adding the step to each copy would work, but it would be one more thing to keep in step by hand. I give them a small common base that runs the field's own check, then the refusal comparison, then the button refresh. The length branches keep their conditions, errors, styling and the focus move after the twelfth character; they merely receive the text as a string.

The order inside that base matters a little. The button refresh stays last, since it reads the flags that the length check has just set. The refusal comparison reads the fields through getNumberRepayment and getSecurityToken, which return the current text, and by the time afterTextChanged runs the field already holds the new content. The comparison therefore always sees the pair as the user sees it.

One case stays deliberately simple. If the user edits a field while a validation is still running and the refusal arrives afterwards, the pair remembered is the one in the fields at that moment, not the one that was sent. The warning is then shown and lasts until the next real change. Hiding it immediately would swallow the failure, which seems worse, and tracking sent entries would need a firmer link between request and answer than a bare result code gives.

For callers nothing needs to change. BonusPaymentPresenter reports a failed validation with handleResponseStatusValidateBonus(3) and resets the card with clearFieldsBonus, and both keep their signatures. It also reads the number and token through the two getters, which I only call. The difference a caller can notice is that the warning from result 3 may already be hidden by the time it looks at the card again.

A test should report result 3 with both fields filled and check that the warning is visible, then that rewriting the same token keeps it, and that changing only the token or only the number hides it. It should also report 3 followed by 1 for the same entries and check that the success message survives a text change. Finally it should pin the length rules at 12 and 6 characters together with the button state, since those checks now run through the shared base.

@@ -117,6 +117,12 @@
      * has replaced it with the shortfall title.
      */
     private CharSequence mDefaultBalanceTitle;
+    /**
+     * The entries that the fields held when result 3 was reported, both null while no refusal is
+     * on display; the warning is hidden once the fields no longer match them.
+     */
+    private String mRefusedNumber;
+    private String mRefusedToken;
 
     public BonusRedeemView(BaseFragment fragment, View root) {
         super(fragment, root);
@@ -203,6 +209,8 @@
         tilSecurityTokenBonus.setEnabled(true);
         numberBonusCorrect = false;
         tokenBonusCorrect = false;
+        // Forgotten before the texts change, so the watchers have no refusal left to compare with.
+        forgetRefusedEntries();
         String text = StringDecoder.decode("75428");
         // setText fires both watchers, which recompute the flags from the new text and update the
         // button; the setEnabled(false) at the end keeps the button off whatever they decided.
@@ -242,13 +250,14 @@
     /**
      * Maps a validation result code onto the card; codes other than 1 to 4 change nothing. Codes
      * 1, 2 and 4 lock both input fields, while 3 leaves them editable so the user can correct the
-     * entries.
+     * entries; its warning stays only until one of the entries differs from the refused ones.
      */
     public void handleResponseStatusValidateBonus( int codeResponse ){
 
         switch (codeResponse){
             // bonus covers the whole purchase
             case 1:
+                forgetRefusedEntries();
                 tilNumberRepayment.setEnabled(false);
                 tilSecurityTokenBonus.setEnabled(false);
 
@@ -289,6 +298,8 @@
 
                 tvYourBonusBalanceDescription.setVisibility(View.GONE);
                 llWarningBonusResult.setVisibility(View.VISIBLE);
+                // From here on, the first real correction of either field hides the warning.
+                rememberRefusedEntries();
 
                 llBalanceBonus.setVisibility(View.GONE);
                 llTotalBonus.setVisibility(View.GONE);
@@ -300,6 +311,7 @@
             // to apply, but hides the warning; the balance row, the description and the total
             // value's own visibility keep whatever earlier calls set.
             case 4:
+                forgetRefusedEntries();
                 tilNumberRepayment.setEnabled(false);
                 tilSecurityTokenBonus.setEnabled(false);
 
@@ -311,6 +323,7 @@
                 break;
             // bonus is less than the total, another payment method is needed
             case 2:
+                forgetRefusedEntries();
                 tilNumberRepayment.setEnabled(false);
                 tilSecurityTokenBonus.setEnabled(false);
 
@@ -456,31 +469,21 @@
 
     /**
      * Each watcher sorts the text into valid, empty or wrong length on every change, setText calls
-     * included, then updates the button.
+     * included; BonusEntryWatcher then hides an outdated refusal and updates the button.
      */
     public void setTextChangedListenerEdtiText(){
-        etNumberRepayment.addTextChangedListener(new TextWatcher() {
+        etNumberRepayment.addTextChangedListener(new BonusEntryWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+            void checkLength(String text) {
 
                 // a bonus number is valid at exactly 12 characters
-                if( editable.toString().length() == 12  ){
+                if( text.length() == 12  ){
                     numberBonusCorrect = true;
                     tilNumberRepayment.setError( null );
                     // Focus moves on to the token field as soon as the twelfth character is typed.
                     tilSecurityTokenBonus.requestFocus();
 
-                }else if( editable.toString().isEmpty() ) {
+                }else if( text.isEmpty() ) {
                     numberBonusCorrect = false;
                     tilNumberRepayment.setError(null);
                 }else {
@@ -489,30 +492,17 @@
                     tilNumberRepayment.setError( StringDecoder.decode("75131") );
 
                 }
-
-                // Runs in every branch, so clearing a valid number disables the button again.
-                updateValidateButtonState();
             }
         });
 
-        etSecurityTokenBonus.addTextChangedListener(new TextWatcher() {
+        etSecurityTokenBonus.addTextChangedListener(new BonusEntryWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+            void checkLength(String text) {
                 // a security token is valid at exactly 6 characters
-                if( editable.toString().length() == 6  ){
+                if( text.length() == 6  ){
                     tokenBonusCorrect = true;
                     tilSecurityTokenBonus.setError( null );
-                }else if( editable.toString().isEmpty() ) {
+                }else if( text.isEmpty() ) {
                     tokenBonusCorrect = false;
                     tilSecurityTokenBonus.setError(null);
                 }else {
@@ -520,10 +510,64 @@
                     ProductViewUtils.setErrorFieldStyle( tilSecurityTokenBonus, getActivity() );
                     tilSecurityTokenBonus.setError( StringDecoder.decode("75213") );
                 }
-                updateValidateButtonState();
             }
         });
 
+    }
+
+    /**
+     * Common part of the number and token watchers: the field's own length check comes first, then
+     * the steps that concern both fields together.
+     */
+    private abstract class BonusEntryWatcher implements TextWatcher {
+
+        /**
+         * Sets the validity flag and the inline error of the watched field from its new text.
+         */
+        abstract void checkLength(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            checkLength( editable.toString() );
+            hideRefusalOnceCorrected();
+            // Runs whatever the check decided, so clearing a valid entry disables the button again.
+            updateValidateButtonState();
+        }
+    }
+
+    private void rememberRefusedEntries() {
+        mRefusedNumber = getNumberRepayment();
+        mRefusedToken = getSecurityToken();
+    }
+
+    private void forgetRefusedEntries() {
+        mRefusedNumber = null;
+        mRefusedToken = null;
+    }
+
+    /**
+     * Hides the warning of result 3 when the number or the token differs from the refused one. The
+     * texts are compared because a field can also report a change that leaves its text the same.
+     */
+    private void hideRefusalOnceCorrected() {
+        if( mRefusedNumber == null ){
+            return;
+        }
+        if( mRefusedNumber.equals( getNumberRepayment() ) && mRefusedToken.equals( getSecurityToken() ) ){
+            return;
+        }
+        llWarningBonusResult.setVisibility(View.GONE);
+        forgetRefusedEntries();
     }
 
     /**
